The "my creations" grid decodes every saved frame at its full resolution just to show it as a thumbnail in a two-column grid. Saved frames are photo-sized, so a handful of them can already take tens of megabytes, and a user with many saved frames is likely to hit out-of-memory crashes or slow opening of the screen. Thumbnails should be decoded only as large as a grid cell needs, based on the screen width and the number of columns. Files that cannot be decoded, the grid order and opening a frame from the grid must behave as they do now.

Right now onCreate walks the sorted PNG files and calls BitmapFactory.decodeFile(file.getAbsolutePath()) on each one with no options. That gives a full-size ARGB bitmap per saved frame. All of them are collected into the bitmaps list up front and handed to ThumbnailAdapter, so every decoded bitmap stays in memory for as long as the screen lives. The grid is built with GridLayoutManager(this, 2), so each cell is about half the screen wide. Nothing close to full resolution is ever visible.

The cost grows fast. A frame saved at 2160 by 2880 pixels takes 2160 × 2880 × 4 = 24,883,200 bytes, about 24.9 MB, when decoded fully. Two or three of those can already press against a typical app heap. The list holds one per saved file, so the screen becomes less reliable the more the user actually uses the app.

I want to decode each file scaled down by a power of two, as far as possible while the result stays at least one column wide. BitmapFactory supports this through BitmapFactory.Options. A first decodeFile call with inJustDecodeBounds set reads only the dimensions. Then inSampleSize is set and the real decode runs. BitmapFactory.Options is a nested class of a class the file already imports, and getResources().getDisplayMetrics().widthPixels is plain Activity API, so no new imports are needed.

I could instead scale each bitmap after a full decode, for example with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap for every file, even if only briefly, so it would not help the peak memory, which is the real problem. Exact target sizes through inDensity and inTargetDensity are more complicated than a grid thumbnail justifies. Powers of two are what the decoder handles natively.

The target width comes from the screen width divided by the number of columns. The 2 in the GridLayoutManager call and the width calculation must not drift apart. So I introduce a GRID_COLUMNS constant with value 2 and use it in both places. The layout behaves exactly as before. The sample size depends only on width. The cells are sized by column width, and saved frames are probably all the same shape, so width is the dimension that matters.

The loop doubles the sample size while width / (sampleSize * 2) is still at least the target. On a 1080-pixel-wide screen the target is 540. For a 2160 by 2880 frame, 2160 / 2 = 1080 and 2160 / 4 = 540 both pass, and 2160 / 8 = 270 fails. The sample size is 4 and the decoded bitmap is 540 by 720, which is 1,555,200 bytes instead of roughly 24.9 MB. For a 1080 by 1440 frame the size is 2, giving 540 by 720. A frame narrower than 540, for instance 500 wide, fails the first check: 500 / 2 = 250. It keeps a sample size of 1 and decodes exactly as it does today. Thumbnails of frames at least a cell wide are never narrower than a cell, so they do not look softer than the cell they fill.

There are edge cases. When the bounds pass cannot read a file, BitmapFactory leaves outWidth at -1. Then -1 / 2 is 0, which is below any positive target, so the sample size stays 1. The second decodeFile returns null just as the old call did. That null is still added to bitmaps, so the list stays index-aligned with imagePaths, and onThumbnailClicked still picks the right path. I update the comment in the loop to say the null now comes from the thumbnail helper. If the display metrics ever report a width of zero, the target would be 0. The doubling loop would then never find a sample size, because 0 >= 0 holds until the integer overflows and the division by zero throws. So calculateSampleSize returns 1 for a non-positive target, which is the current full-size behaviour. imagePaths, the media scan and EditorState.imagePath still carry the full file path. The share screen keeps working on the original file, not the thumbnail.

I leave scannedUri, imagePaths and the constructor-facing behaviour alone. The back listener and the scan callback keep depending on them exactly as they do now. The only thing a caller or user would notice is lower memory use and smaller bitmaps given to the adapter. ThumbnailAdapter probably scales bitmaps into an ImageView anyway, which still has to be checked, so on screen the grid should look the same.

calculateSampleSize is a pure static function, which makes it easy to test. The tests should check that width 2160 with target 540 gives 4, that 1080 with 540 gives 2, that 500 with 540 gives 1, that -1 with 540 gives 1, and that any width with a target of 0 gives 1 without looping. An instrumentation check can confirm that an unreadable file still produces a null entry at the matching index.

@@ -42,6 +42,11 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public Uri scannedUri;
 
+    /**
+     * Number of columns in the grid; thumbnails are decoded no wider than needed for one column.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +56,22 @@
         // The names are yyyyMMdd_HHmmss.png, so the reverse name order is newest first.
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles((dir, name) -> name.endsWith(".png"));
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        // One column's share of the screen width; saved frames are decoded down towards this.
+        int thumbnailWidth = getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
         // listFiles returns null when the folder is missing or unreadable. The grid then gets an
         // empty list and no scan runs.
         if (files != null) {
             Arrays.sort(files, Collections.reverseOrder());
             for (File file : files) {
                 imagePaths.add(file.getAbsolutePath());
-                // decodeFile returns null for a file it cannot decode. That null is still added,
-                // which keeps the indices aligned with imagePaths.
-                bitmaps.add(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // decodeThumbnail returns null for a file it cannot decode. That null is still
+                // added, which keeps the indices aligned with imagePaths.
+                bitmaps.add(decodeThumbnail(file.getAbsolutePath(), thumbnailWidth));
             }
             MediaScannerConnection.scanFile(this, imagePaths.toArray(new String[0]), null, new ScanResultListener(this));
         }
         RecyclerView list = (RecyclerView) findViewById(R.id.rvCreations);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         list.setAdapter(new ThumbnailAdapter(this, bitmaps));
     }
 
@@ -73,4 +80,33 @@
         EditorState.imagePath = imagePaths.get(index);
         startActivity(new Intent(this, BDAY_ShareActivity.class));
     }
+
+    /**
+     * Decodes the file at path scaled down by a power of two, as far as it can go while staying
+     * at least targetWidth pixels wide. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps width divided by it at least targetWidth. Gives 1 when
+     * the width is unknown (negative) or smaller than the target, or when the target is not
+     * positive.
+     */
+    static int calculateSampleSize(int width, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
